Every failed login attempt from the "你好" button should tell the user so. Today a timed-out request only prints a stack trace. Any other failure shows its toast from the worker thread instead of the libGDX render thread. A reply that is missing or cannot be read either crashes the render thread or fails silently.

Every attempt should end in exactly one toast shown on the render thread, with a distinct message for a timeout. While one request is pending, another click on the button should not start a second request or push ScriptTest twice.

The "你好" listener starts a new Thread for each click. That thread builds a JSONObject, calls game.post("login", obj) and, on a normal return, posts a Runnable through Gdx.app.postRunnable. The Runnable reads the boolean "rs" and either shows a success toast and pushes ScriptTest, or shows the "error" string. That happy path is sound. The failure paths are where the screen goes wrong.

The first problem is the generic catch(Exception e) in the worker. It calls ToastHelper.make().showWithAction("登录失败", Color.BLACK) directly on the worker thread. The file's own comment says handling moves to the application thread because it shows toasts and pushes a screen. Toasts are scene2d actors, and touching them from another thread races with the render loop. The success path respects that rule and the failure path ignores it.

The second problem is the TimeroutException branch, which only calls e.printStackTrace(). From the user's side a timeout looks like nothing happened at all. Nothing tells them to try again.

The third problem is inside the posted Runnable. The catch for JSONException also only prints. Take a reply like {"rs": false} with no "error" key. rs.getBoolean("rs") gives false, rs.getString("error") throws JSONException, and the user sees no toast. If game.post returns null, the cast still succeeds. Then rs.getBoolean throws a NullPointerException on the render thread, where nothing catches it, and that probably brings the application down.

The fourth problem is that nothing stops repeated clicks. Each click starts another thread and another request. Two successful replies would each push a ScriptTest, stacking two copies of the screen.

I want every attempt to end in exactly one toast, always shown on the render thread. I also want the button to accept a new attempt only after that toast appears. For the two worker-side failures I add a small private helper that takes the message text and posts a Runnable. On the render thread, that Runnable shows the toast and clears the pending flag. Both catch blocks in the worker call it: the timeout branch with "登录超时" and the generic branch with the existing "登录失败". Both still print the stack trace, as the timeout branch does today, so nothing is lost for debugging.

The pending flag is an AtomicBoolean field on the screen. The click handler calls compareAndSet(false, true) and returns at once if a request is already running. I clear the flag on the render thread, not in a finally block in the worker. A worker-side reset could come before the posted Runnable has run. A click handled in that gap would start a second request that could still push ScriptTest twice. With the reset on the render thread, the flag drops only after the outcome is on screen. Clicks are also dispatched on the render thread, so the ordering is well defined. A plain boolean would probably work too, since both the set and the clear end up on the render thread. The atomic costs nothing and makes the intent obvious.

In the posted Runnable, a null reply now takes the same "登录失败" toast as any other failure. The JSONException catch also shows that toast after printing, and a finally block clears the flag on every path, including after game.push. I thought about a separate toast for a malformed reply. "登录失败" is what the screen already says for unexpected failures, and a user cannot act on any finer difference. Only the timeout gets its own text, because it suggests that retrying may help.

I considered making the worker's catch(Exception e) also cover what happens inside the posted Runnable. That cannot work, because the Runnable runs later on another thread. The handling has to live in the Runnable itself, which is where the null check and the extended JSONException catch go.

Two examples show the difference. If game.post throws TimeroutException, the user currently sees nothing and can click again straight away. With the change, "登录超时" appears on the render thread, and the button works again only once it is shown. If the server answers {"rs": false} without an "error" field, the user currently gets nothing. With the change they get "登录失败". A reply of {"rs": true, "user_id": 7} behaves exactly as before: the success toast shows user_id=7 and ScriptTest is pushed once.

Other things stay as they are. The success and server-error texts are unchanged, and the request body and the "login" endpoint are untouched, so nothing a server depends on moves. The "Login" button's Swing window is out of scope. The header comment and the comment above the worker's catch blocks need updating, because the latter says a timeout is only printed and the other exception toasts from the worker thread, and neither stays true. I also add a line near the click handler saying clicks are ignored while a request is pending.

A test should pin down a few cases using a stubbed game.post. When it throws TimeroutException, exactly one "登录超时" toast appears and it is shown from the posted runnable. A null reply and a reply missing "rs" each produce one "登录失败" toast and no exception escapes. A second click while the first request is blocked does not call game.post again. After any outcome, a further click does reach game.post.

@@ -1,7 +1,8 @@
 /*
  * Builds a test login stage with four text buttons, and only two of them have listeners. The "你好"
  * button sends a fixed login request from a worker thread and returns to the render thread to show
- * the outcome, pushing ScriptTest on success. The "Login" button opens a separate Swing window
+ * the outcome, pushing ScriptTest on success. Only one such request runs at a time, and every
+ * failure, including a timeout, ends in a toast shown on the render thread. The "Login" button opens a separate Swing window
  * with user name and password fields, whose text nothing in the shown code reads.
  */
 package com.evdevel.zekb.screens;
@@ -25,10 +26,31 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginScreen extends BaseScreen {
+
+	// Set while a login request from the "你好" button is pending; cleared on the render thread
+	// once its outcome has been shown.
+	private final AtomicBoolean loggingIn = new AtomicBoolean(false);
 
 	public LoginScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Shows a login failure toast on the libGDX application thread and lets the "你好" button start
+	 * another request. Called from the worker thread, which must not touch toasts itself.
+	 */
+	private void finishWithToast(final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastHelper.make().showWithAction(text, Color.BLACK);
+				loggingIn.set(false);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +99,11 @@
 			
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
+				// Clicks while a request is still pending are ignored, so the request is not sent
+				// twice and ScriptTest is not pushed twice.
+				if (!loggingIn.compareAndSet(false, true)) {
+					return;
+				}
 				// game.post hands back its response directly, so the request runs on a new thread
 				// to keep the render loop from blocking.
 				new Thread(new Runnable() {
@@ -98,8 +125,11 @@
 									try {
 										// Reads the boolean "rs": when true the toast shows
 										// "user_id" and ScriptTest is pushed, otherwise the toast
-										// shows the "error" string.
-										if (rs.getBoolean("rs")) {
+										// shows the "error" string. A missing or unreadable
+										// reply shows the failure toast instead.
+										if (rs == null) {
+											ToastHelper.make().showWithAction("登录失败", Color.BLACK);
+										} else if (rs.getBoolean("rs")) {
 											ToastHelper.make().showWithAction("登录成功,user_id="+rs.get("user_id"), Color.BLACK);
 											game.push(new ScriptTest(game));
 										} else {
@@ -107,16 +137,21 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastHelper.make().showWithAction("登录失败", Color.BLACK);
+									} finally {
+										loggingIn.set(false);
 									}
 								
 								}
 							});
 						} catch (TimeroutException e) {
-							// A TimeroutException is only printed. Any other exception shows a
-							// failure toast from this worker thread.
+							// A timeout and any other failure are printed and reported with a
+							// toast posted back to the render thread, never shown from here.
 							e.printStackTrace();
+							finishWithToast("登录超时");
 						}catch(Exception e){
-							ToastHelper.make().showWithAction("登录失败", Color.BLACK);
+							e.printStackTrace();
+							finishWithToast("登录失败");
 						}
 					
 					}
